The creator task tab only works if its list arrives after its views have been built. A list handed over earlier makes the tab fail, because drawing starts at once on views and an adapter that do not exist yet. If the views are built again later, the list already received is not drawn on them.

The tab should accept its list at any time and show the latest one as soon as it has views, including after a rebuild. A null list must keep its own look, a tab that has received nothing should stay as its layout defines it, and the texts stay the same.

The trouble is an ordering assumption. setAuthors stores the list and calls refreshView immediately, and refreshView goes straight to looking up views and calling adapter.setExpanded. The adapter is only created in initView, so before that method has run the field is null. The header comment admits this by saying that setAuthors needs initView to have run first, but nothing enforces it.

That is a hard rule for a caller to obey. The activity that uses this tab takes the fragment at position 2 from its pager adapter and hands it result.getData(), so the moment of the call is set by when the data is ready. A pager usually builds only the current page and its neighbours, so a third page probably has no views while the first one is on screen. I infer that from how pagers normally behave, and it still has to be checked against the activity's settings.

The opposite order has a quieter gap. initView assigns a fresh MissionAuthorAdapter to a freshly found list view and stops there. If the framework tears the view down and builds it again, the fragment object still holds authors, yet nothing draws them on the new views. The tab then shows the bare layout until someone calls setAuthors again, which may never happen.

Both gaps have the same cure: whichever of the two methods comes second should do the drawing. setAuthors keeps storing the list and calling refreshView, and refreshView returns at once when adapter is null. At its end, initView calls refreshView if a list has been delivered. I prefer this to asking the activity to wait for the view, since the fragment is the only party that knows when its own views are ready.

initView cannot simply test authors for null to decide whether to draw. A null list is a legitimate delivery with its own appearance: the author task block is hidden, whereas an empty list keeps the block and shows the empty layout. So I need a separate flag, authorsDelivered, set in setAuthors whatever the argument is. With only a null check, a null delivered early would be lost. Drawing unconditionally would be wrong the other way, because it would hide the block on a tab that is still waiting for its data.

The lookups inside refreshView need care too. It finds the task block, the apply section and the tip through findChildView on every draw, while initView uses findViewById. Once refreshView can run from within initView, I would be depending on findChildView working while the view is still being created, and that may not hold if it goes through the fragment's attached view. Binding those three in initView with the same findViewById call as the others avoids the question, and refreshView then works only from fields.

With the lookups gone, refreshView falls naturally into two halves: the task block, which depends on whether there is a list and whether it has entries, and the apply section, which depends only on the first author's flag. I give each half a private method and leave refreshView with the readiness check and the two decisions. It stays public and final, and when the adapter exists it draws without consulting the flag, so a direct call still works from whatever authors holds.

Take a list with one bean whose getAuthor() is true, delivered before initView. Today hasData is true, the code tries to look up the task block on a tab without views, and even if that got through, adapter.setExpanded(true) would be a call on null. Under the new lines the list is stored, authorsDelivered becomes true and refreshView returns. When initView runs, it draws: the task block is VISIBLE, the content is shown, the adapter is told true, the apply section is GONE and the tip is the one for existing creators.

Now take null delivered equally early. Today it fails in the same way, since refreshView calls the adapter whatever the list is. Afterwards initView finds the flag set and draws with hasData false: the task block is GONE, the empty layout is chosen, the adapter is told false, the apply section is VISIBLE and the tip invites the user to apply. That is the result a null list already gives when it arrives after the views.

I considered clearing the view fields when the view is destroyed, which would make the null check mean exactly "no live view". That is only safe if the base class calls initView every time a view is created. If it keeps its root view and binds once, cleared fields would never be filled again and the tab would go blank for good. Leaving the fields alone is correct in both cases: a list arriving between teardown and rebuild is drawn on the old views, which does no harm, and is drawn again by the next initView.

Several deliveries before the views exist need no queue, because each one overwrites authors and only the latest matters. The comments have to follow: the header must drop the rule about calling order and describe either order as valid, and the remark about which lists reach authors.get(0) belongs beside the check that now guards it.

A test should pin the orders down. Delivering a list and then running initView must end in the same visibilities and tip as the reverse order, for null, for an empty list, and for a first author with the flag on and off. Running initView with nothing delivered must leave the visibilities untouched, and running it a second time after a delivery must draw that list on the new views. Two deliveries before initView must show only the second.

@@ -1,10 +1,11 @@
 /*
- * Creator task tab. initView binds the views and a MissionAuthorAdapter, and setAuthors then
- * stores the list and redraws through refreshView. refreshView decides which sections show, hands
+ * Creator task tab. setAuthors stores the list and redraws through refreshView. initView binds the
+ * views and a MissionAuthorAdapter, then draws the list if one has already been delivered. The two
+ * may come in either order, and views that are built again get the latest list again.
+ * refreshView does nothing until initView has run. After that it decides which sections show, hands
  * the first author to the adapter, and switches the tip and apply section on that author's flag.
  * The apply button opens the play detail activity, looked up by class name at run time; a missing
- * class is only logged. setAuthors needs initView to have run first, because refreshView uses the
- * views and adapter it creates.
+ * class is only logged.
  */
 package com.app.mobile1;
 
@@ -30,6 +31,12 @@
     public List<MissionAuthorBean> authors;
     public TableList recyclerView;
     public MissionAuthorAdapter adapter;
+    private View authorTaskLayout;
+    private View applyLayout;
+    private TextView tipView;
+    // Set once setAuthors has been called. A null list is a valid delivery with its own look, so
+    // authors alone cannot tell "nothing delivered yet" from "null delivered".
+    private boolean authorsDelivered;
 
     public static void onApplyClick(MissionAuthorFragment fragment) {
         fragment.openPlayDetailActivity();
@@ -57,6 +64,14 @@
         recyclerView = (TableList) findViewById(ViewIds3.rvAuthors);
         adapter = new MissionAuthorAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        authorTaskLayout = findViewById(ViewIds3.layoutAuthorTask);
+        applyLayout = findViewById(ViewIds3.layoutApply);
+        tipView = (TextView) findViewById(ViewIds3.tvTip);
+        // The list may have come before these views, or been drawn on earlier ones. Without any
+        // delivery the layout stays as it was inflated.
+        if (authorsDelivered) {
+            refreshView();
+        }
     }
 
     @Override
@@ -74,30 +89,46 @@
     }
 
     public final void refreshView() {
+        if (adapter == null) {
+            // No views yet; initView draws the delivered list once it has bound them.
+            return;
+        }
+        // Only non-empty lists reach authors.get(0), both here and in showContent.
+        boolean hasData = authors != null && !authors.isEmpty();
+        drawAuthorTask(hasData);
+        drawApplySection(hasData && authors.get(0).getAuthor());
+    }
+
+    private void drawAuthorTask(boolean hasData) {
         // A null list hides the author task block, while an empty list keeps the block but shows
-        // the empty layout. Only non-empty lists reach authors.get(0), both here and in
-        // showContent.
-        boolean hasData = authors != null && !authors.isEmpty();
-        findChildView(ViewIds3.layoutAuthorTask).setVisibility(authors != null ? View.VISIBLE : View.GONE);
+        // the empty layout.
+        authorTaskLayout.setVisibility(authors != null ? View.VISIBLE : View.GONE);
 
         if (hasData) {
             showContent();
         } else {
             showEmpty();
         }
-        boolean isAuthor = hasData && authors.get(0).getAuthor();
+    }
+
+    private void drawApplySection(boolean isAuthor) {
         // An author's head action opens the article editor; anyone else's, the application.
         adapter.setExpanded(isAuthor);
         // The apply section is hidden for authors. The tip tells an author they are already a
         // creator and should create content; anyone else is told to apply with the button below.
-        findChildView(ViewIds3.layoutApply).setVisibility(isAuthor ? View.GONE : View.VISIBLE);
-        ((TextView) findChildView(ViewIds3.tvTip)).setText(isAuthor ?
+        applyLayout.setVisibility(isAuthor ? View.GONE : View.VISIBLE);
+        tipView.setText(isAuthor ?
                 "只有签约专家可以完成【创作者】任务，你已经是创作者了，赶紧创作内容赚取更多奖励！" :
                 "只有签约专家可以完成【创作者】任务，可以点击下面按钮申请成为创作者。");
     }
 
+    /**
+     * Takes the list to show, replacing any earlier one. It may be called before the views exist;
+     * the latest list is then drawn as soon as initView has bound them.
+     */
     public void setAuthors(List<MissionAuthorBean> authors) {
         this.authors = authors;
+        authorsDelivered = true;
         refreshView();
     }
 
